Opening a settings screen can still crash the app. When the requested screen (VPN settings, or this app's notification settings) is missing, the code falls back to the general settings screen. If that fallback is missing too, which can happen on stripped-down, kiosk or TV-style devices, the second failure is not caught. It escapes the callback and takes the app down.

Tapping a "open settings" shortcut should never crash the app. If nothing suitable can be opened, the failure should be logged and the user left where they are. The callback should still complete normally.

Today `c()` picks an intent by `kind`. For `kind` 0 it builds a `android.settings.VPN_SETTINGS` intent. For any other `kind` it builds `android.settings.APP_NOTIFICATION_SETTINGS` with the package name as the `android.provider.extra.APP_PACKAGE` extra. It starts the intent inside a try block. The catch for `ActivityNotFoundException` logs a warning under the screen's tag and then calls `context.startActivity` a second time with `android.settings.SETTINGS`. That second call sits inside the catch block with nothing around it. If the general settings activity is also missing, a new `ActivityNotFoundException` is thrown from inside the handler. It propagates out of `c()`, and the caller never sees `A_2.a`. The header comment even records this: "A failure of that second start is not caught." That is a crash path on exactly the devices where the first lookup already failed, and those are the devices most likely to lack a settings app as well.

The fix is to treat the general settings screen as a best-effort last resort. Both branches perform the same fallback, and they differ only in the log tag ("PostureScreen" versus "DevicesScreen"). So I will move the fallback into one private static helper that takes the context and the tag. The helper builds the `android.settings.SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and catches `ActivityNotFoundException` itself. On failure it logs "ACTION_SETTINGS not handled" under the same tag and returns. Each catch block then calls the helper instead of repeating the unguarded `startActivity` line. `c()` falls through to `return A_2.a` in every case.

One alternative is to ask the package manager whether each intent resolves before starting it. I prefer not to. On newer Android versions package visibility rules can make resolution queries answer "nothing" even when `startActivity` would succeed, unless the manifest declares matching queries. There is also a gap between checking and starting. Catching the exception at the point of the start matches what the code already does for the first attempt, so the behaviour stays consistent. Another option is one outer try around both attempts, but that would mix the two log messages and make the nesting awkward in both branches. A small shared helper keeps each branch readable.

Take a device that lacks both VPN settings and general settings, and call `c()` with `kind` 0. Today the first `startActivity` throws and "ACTION_VPN_SETTINGS not handled" is logged under "PostureScreen". The second `startActivity` then throws out of `c()`. With the change, the same first warning appears. Then "ACTION_SETTINGS not handled" is logged under "PostureScreen", nothing is opened, and `c()` returns `A_2.a`. For `kind` 1 on a normal phone where notification settings exist, the first start succeeds, no catch runs, and the result is identical before and after.

Edge cases: the local `Context context = this.context;` in the `kind` 0 branch shadows the field, but it is the same object, so passing it to the helper is equivalent. The `default` branch already uses the field directly. I am deliberately catching only `ActivityNotFoundException` in the helper, the same exception the outer handlers catch. Widening it to `SecurityException` or other runtime failures would be a different decision about what counts as recoverable. That belongs in a separate change that also revisits the first attempt. The log tags stay per screen, so existing log filtering keeps working.

The header comment becomes false and has to be rewritten. It should say that if the general settings screen is missing too, that failure is logged and nothing is opened, and that every call still returns `A_2.a`. The class Javadoc's "falling back to the main settings screen" remains accurate. No public member changes: the constructor, `context`, `kind` and `c()` keep their signatures. The new helper is private.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for every intent. It should verify that `c()` returns `A_2.a` for both `kind` 0 and a non-zero kind, and that two start attempts were made with the expected actions. A second case should use a context that rejects only the first intent. It should confirm that the general settings intent is started once with `FLAG_ACTIVITY_NEW_TASK`, so the normal fallback still works.

@@ -2,7 +2,8 @@
  * Starts a system settings activity when c() is called. kind 0 opens the VPN settings, and any
  * other kind opens this app's notification settings with the package name as the APP_PACKAGE
  * extra. If the target activity is missing, the ActivityNotFoundException is logged and the
- * general settings screen is started instead. A failure of that second start is not caught. Every
+ * general settings screen is started instead. If that screen is missing as well, the second
+ * failure is logged too and nothing is opened, so no ActivityNotFoundException escapes. Every
  * call returns A_2.a.
  */
 package app.ui.screen;
@@ -26,6 +27,20 @@
         this.context = context;
     }
 
+    /**
+     * Starts the general settings screen as a last resort. Some devices ship without it, so a
+     * missing activity is logged under {@code tag} instead of escaping to the caller.
+     */
+    private static void openGeneralSettings(Context context, String tag) {
+        Intent intent = new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Nothing suitable can be opened; leave the user where they are rather than crash.
+            Log.w(tag, "ACTION_SETTINGS not handled", exception);
+        }
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
@@ -39,7 +54,7 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException exception) {
                     Log.w("PostureScreen", "ACTION_VPN_SETTINGS not handled", exception);
-                    context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openGeneralSettings(context, "PostureScreen");
                 }
                 return A_2.a;
             }
@@ -53,7 +68,7 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException exception) {
                     Log.w("DevicesScreen", "ACTION_APP_NOTIFICATION_SETTINGS not handled", exception);
-                    context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openGeneralSettings(context, "DevicesScreen");
                 }
                 return A_2.a;
             }
